Rows in list compartments stay clickable even when the diagram is not editable. The checkbox, the toolbar buttons and the delete button always accept clicks, and a direct edit request always opens the label editor. So a read-only diagram can still be changed through a row: a feature can be toggled, an element deleted or a label renamed. Rows should follow the part's edit mode. Outside edit mode the checkbox and buttons should appear disabled and ignore clicks, and direct edit should do nothing. This should update whenever edit mode is switched on or off.

Today `createFigure` builds the row from the node's settings. It adds an optional `CheckBox` with a `CheckboxListener`, the `WrappingLabel`, one `Clickable` per toolbar button with a `DelegatingToolbarButtonListener`, and a delete `Clickable` with a `DeletionListener` when the view has its element set. None of these figures is ever disabled. `refreshVisuals` only sets the label text and the checkbox selection. `performDirectEditRequest` hands every request straight to `support.performDirectEdit()`. Nothing in the part looks at whether it is in edit mode, so every interactive piece of the row acts on the model regardless of that state.

The part is a GMF `CompartmentEditPart`, and the runtime already has the idea I need. The edit part has `isEditModeEnabled()`, with `enableEditMode()` and `disableEditMode()` to switch it. It probably also folds in the parent's state, so a whole diagram put into read-only mode reaches each row through that call. I would rather rely on that than invent a separate read-only flag on the node or on `WebFlowNode`. The flag would just duplicate what the framework tracks, and it would drift from it.

The toolbar and delete clickables are local variables in `createFigure` today, so there is no later handle on them. I will keep them in a list field that `createFigure` fills as it adds them. The checkbox already has its own field. A single private helper then enables or disables the checkbox, if there is one, and every recorded clickable, using `isEditModeEnabled()`. Disabling a draw2d `Clickable` stops it from firing action events, and the checkbox is a `Clickable` too. So the existing listeners never run while the row is disabled and need no changes of their own.

The helper runs in two situations. At the end of `refreshVisuals` it sets the right state when the figure is first shown and on later refreshes. In overrides of `enableEditMode` and `disableEditMode` it runs after the super call, so switching modes updates the row at once without waiting for a model change.

Those overrides may run before the figure exists. In that case `checkBox` is still null and the list is empty, so the helper does nothing, and the first `refreshVisuals` sets the correct state later. `createFigure` runs once per part, so the list cannot collect duplicates. Row types without any toolbar buttons, a checkbox or a delete button simply have nothing to toggle.

Direct edit is the other way to change the model from the row. `performDirectEditRequest` bypasses the default label edit path and calls the support object directly, so any guard the default path might apply is skipped. I will return early from it when `isEditModeEnabled()` is false and update its comment. I am not uninstalling `LabelDirectEditPolicy` or the other policies. Reinstalling them on every mode change would be heavier, and it would also affect open-editor behaviour, which is read-only and should keep working.

As an example, take a checkbox node with one toolbar button whose view has its element set, shown in a diagram that is not in edit mode. Today the row has three live controls. Clicking the checkbox toggles the boolean feature, and the delete button removes the element. Afterwards all three are drawn disabled and clicks do nothing, while the checkbox still shows the selection read from the feature. In an editable diagram `isEditModeEnabled()` returns true and all three stay enabled, so the behaviour there matches today's. A direct edit request on the read-only row now returns without opening an editor. In edit mode it still goes through `support.performDirectEdit()` as before.

Some outward behaviour is left alone. The label text, the checkbox selection logic, the tooltips, the order of the row's children and the installed edit policies do not change. The factory builds the part the same way, and a test that iterates over the list item parts still finds the same class. The header comment at the top describes what `refreshVisuals` and direct editing do, so I will extend it to mention the edit-mode gating and keep it accurate.

A test should open a diagram containing list rows and disable edit mode on the parts. It should then check that each row's checkbox and button figures report themselves as not enabled, and that a direct edit request opens no editor. After re-enabling edit mode, the same figures should be enabled again. A second case should refresh an editable row and confirm that its controls stay enabled, which guards against the helper switching them off by mistake.

I need two imports, `java.util.List` and `java.util.ArrayList`, both from the standard library. The list is declared with explicit type arguments to match the style of the rest of the code.

@@ -2,12 +2,17 @@
  * Builds one horizontal row figure from the settings of a WebFlowNode and keeps it in step with
  * the model. createFigure adds the parts the node asks for and hands clicks to listener objects
  * that get this part and the node. refreshVisuals then puts the label text from
- * WebFlowLabelSupport into the row and sets the checkbox from a boolean feature of the element.
- * Parsing, edit text, completion and direct editing all go through that support object. The label
+ * WebFlowLabelSupport into the row, sets the checkbox from a boolean feature of the element and
+ * enables the checkbox and buttons only while the part is in edit mode, as it also does whenever
+ * edit mode is switched. Parsing, edit text, completion and direct editing (which does nothing
+ * outside edit mode) all go through that support object. The label
  * field exists only after createFigure has run, so getLabelFigure forces the figure to be built
  * before it returns the label.
  */
 package org.zenlevik.spring.webflow.diagram.edit.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.CheckBox;
 import org.eclipse.draw2d.Clickable;
@@ -68,6 +73,12 @@
 	 */
 	private CheckBox checkBox;
 
+	/**
+	 * The toolbar buttons and the delete button of the row, recorded in createFigure so their
+	 * enabled state can follow the part's edit mode.
+	 */
+	private final List<Clickable> actions = new ArrayList<Clickable>();
+
 	public WebFlowCompartmentListItemEditPart(View view, WebFlowNode webFlowNode) {
 		super(view);
 		this.webFlowNode = webFlowNode;
@@ -98,6 +109,7 @@
 				clickable.setToolTip(new Label(button.getTooltip()));
 				clickable.addActionListener(new DelegatingToolbarButtonListener(this, button));
 				row.add(clickable);
+				actions.add(clickable);
 			}
 		}
 		// isSetElement tests whether the view's element feature is set on the view itself, not
@@ -108,6 +120,7 @@
 			delete.setToolTip(new Label("Delete")); //$NON-NLS-1$
 			delete.addActionListener(new DeletionListener(this, webFlowNode));
 			row.add(delete);
+			actions.add(delete);
 		}
 		return row;
 	}
@@ -155,11 +168,40 @@
 		if (feature != null) {
 			checkBox.setSelected(ModelUtils.getBooleanValue(element, feature));
 		}
+		refreshEditMode();
+	}
+
+	public void enableEditMode() {
+		super.enableEditMode();
+		refreshEditMode();
+	}
+
+	public void disableEditMode() {
+		super.disableEditMode();
+		refreshEditMode();
+	}
+
+	/**
+	 * Enables the checkbox and the row's buttons only while the part is in edit mode, so a diagram
+	 * that is not editable cannot be changed through them. Before createFigure has run there is
+	 * nothing to update.
+	 */
+	private void refreshEditMode() {
+		boolean editable = isEditModeEnabled();
+		if (checkBox != null) {
+			checkBox.setEnabled(editable);
+		}
+		for (Clickable action : actions) {
+			action.setEnabled(editable);
+		}
 	}
 
 	protected void performDirectEditRequest(Request request) {
 		// Direct edit goes through the shared support instead of the default label edit path, so
-		// all label parts edit the same way.
+		// all label parts edit the same way; outside edit mode the request is ignored.
+		if (!isEditModeEnabled()) {
+			return;
+		}
 		support.performDirectEdit();
 	}
 }
